The option profile ratio bars lose small values. A side whose ratio is above zero but tiny compared with the track ends up with a fill of zero pixels, so it looks exactly like a side with no value at all. Whoever owns the view should be able to choose a minimum width in pixels for the fills, applied to both sides. A zero, missing or unparseable ratio must still give an empty bar, and the minimum must never stretch a fill past its track. Screens that choose no minimum must look as they do today.

Each fill gets its width in `updateBarWidths`, as the ratio times the `measuredWidth` of its background, converted with `toInt()`. That conversion truncates, so any positive product below 1 becomes 0. Products of one or two pixels survive the conversion, but they are hard to see. The user then cannot tell a small share from no share, although that difference is part of what a ratio bar should show.

Take a ratio string of "0.004" on a 200 px track. The product is about 0.8, and the present code sets a width of 0. The string "0" on the same track also gives 0, and so does a null string, because `updateRatios` turns it into `0f`. Three different inputs draw the same empty bar, and only the last two should. With a minimum of 4 px, I want the first to give 4 and the other two to stay at 0. A ratio of 0.35 gives 70 px both before and after, since 70 is already above the minimum.

I considered rounding up instead of truncating. That would rescue the 0.8 px case, but only as a single pixel, and it would change the width of many ordinary fills on every screen. A fixed minimum built into the view has a similar problem, because existing rows would change without asking for it. An opt-in value that defaults to 0 avoids both, since at 0 the lower bound has no effect on a positive ratio.

The value could also be another parameter of `updateRatios`. I prefer a property, `minFillWidth`, because it describes how the bars look rather than which data they show. `OptionProfileAdapter` obtains this layout from a view holder, so the same instance is probably bound to several rows over time. A property set once stays in force across those binds, while `updateRatios` keeps its three parameters and its existing calls compile as they are. The unit is pixels, because the value is compared directly with `measuredWidth`. A caller that thinks in dp has to convert it first.

The lower bound may apply only when the ratio is above zero. If it applied to every result, the `0f` that stands for a null or unparseable string would become a visible bar, which is worse than the present fault. I write the condition as `ratio > 0f` so that NaN also falls on the unchanged side. `toFloatOrNull` accepts the string "NaN", and NaN times a width converts to 0. A negative ratio also keeps the width that it gets now. Whether such input deserves its own treatment is a separate question.

The minimum also has to respect the track. On a 3 px track with a minimum of 4, the fill should be 3, so I limit the minimum to the track width before using it as the lower bound. The same limit covers the time before the first layout. `measuredWidth` is 0 then, the minimum shrinks to 0, and the fills stay empty as the comment in `updateRatios` says. A ratio above 1 already gives a fill wider than its track, and I leave that result alone.

Setting the property after the ratios should take effect without another call to `updateRatios`. The setter therefore calls `updateBarWidths`, which reads the stored ratios and assigns the layout params. Setting the same value again does nothing, so a caller that sets it on every bind causes no extra sizing. If the property is set before the first measurement, the fills are sized with it once the tracks have real widths.

The calculation is the same for both sides, so it goes into one private function that takes the ratio and the track width, and each side passes its own pair. The worked example with 0.35 moves there with it. The comment in `updateRatios` that calls the parsed value a plain multiplier is no longer the full story, so it has to mention the minimum.

A test should measure the view with known track widths and pin down the widths of both fills. The main cases are 0.004 on 200 px with a minimum of 0 and of 4, a zero and a null ratio with a minimum of 4, and a track narrower than the minimum. One more case should change the minimum after the ratios are set and check that the fills follow.

@@ -1,7 +1,8 @@
 /*
  * Draws two horizontal ratio bars, each a fill view whose width is a fraction of the width of its
  * background track. updateRatios sets the colors, parses both ratios and sizes the fills at once.
- * onMeasure sizes them again once the tracks have real measured widths.
+ * onMeasure sizes them again once the tracks have real measured widths. minFillWidth can keep the
+ * fill of a small positive ratio wide enough to be seen.
  */
 package com.talvidor.ticker.detail.tab.option.statistic
 
@@ -16,7 +17,7 @@
 
 /**
  * The left and right ratios are kept between calls, so each measure pass can size the fills again
- * from the latest values.
+ * from the latest values. minFillWidth is kept in the same way and applies to both sides.
  */
 class OptionProfileRatioLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var leftRatio = 0f
@@ -25,6 +26,19 @@
     init {
         viewBinding = ViewOptionProfileRatioLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The smallest width, in pixels, of a fill whose ratio is above zero. A ratio of zero still
+     * gives an empty fill, and the minimum never stretches a fill past its track. The default of 0
+     * leaves every fill at its exact share of the track.
+     */
+    var minFillWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ratios may already be set, so the fills have to follow the new minimum.
+            updateBarWidths()
+        }
 
     /**
      * The first pass gives leftBg and rightBg their measuredWidth, and updateBarWidths reads those
@@ -39,8 +53,9 @@
 
     fun updateRatios(left: String?, right: String?, colorScheme: Int) {
        setColor(colorScheme)
-        // A null or unparseable string becomes 0f, which gives that side a zero-width fill. The
-        // parsed value is used as a plain multiplier of the track width.
+        // A null or unparseable string becomes 0f, which gives that side a zero-width fill whatever
+        // minFillWidth is. The parsed value is a multiplier of the track width, and minFillWidth
+        // applies only when that value is above zero.
         leftRatio = left?.toFloatOrNull().orElse(0f)
         rightRatio = right?.toFloatOrNull().orElse(0f)
         // Before the first layout, measuredWidth is 0, so the fills stay empty until onMeasure
@@ -61,15 +76,25 @@
     }
 
     /**
-     * The fill width is the ratio times the track width, truncated. For example, a ratio of 0.35
-     * on a 200 px track gives a 70 px fill.
+     * Sizes both fills from the latest ratios and the measured widths of their tracks.
      */
     private fun updateBarWidths() {
         val leftParams = viewBinding.leftValue.layoutParams
-        leftParams.width = (leftRatio * viewBinding.leftBg.measuredWidth).toInt()
+        leftParams.width = fillWidth(leftRatio, viewBinding.leftBg.measuredWidth)
         viewBinding.leftValue.layoutParams = leftParams
         val rightParams = viewBinding.rightValue.layoutParams
-        rightParams.width = (rightRatio * viewBinding.rightBg.measuredWidth).toInt()
+        rightParams.width = fillWidth(rightRatio, viewBinding.rightBg.measuredWidth)
         viewBinding.rightValue.layoutParams = rightParams
     }
+
+    /**
+     * The fill width is the ratio times the track width, truncated. For example, a ratio of 0.35
+     * on a 200 px track gives a 70 px fill. A positive ratio gives at least minFillWidth, so with a
+     * minimum of 4 a ratio of 0.004 on the same track gives 4 px instead of 0.
+     */
+    private fun fillWidth(ratio: Float, trackWidth: Int): Int {
+        val width = (ratio * trackWidth).toInt()
+        // The minimum is limited to the track width, which is 0 before the first layout.
+        return if (ratio > 0f) width.coerceAtLeast(minFillWidth.coerceAtMost(trackWidth)) else width
+    }
 }
